The payment popup lets the user split an amount across settlement methods and enter a discount, but it has no idea how much is supposed to be settled. Whatever is entered is accepted on confirm, so a short or excessive split goes straight to the calling screen. Let a caller state the amount through setDueNum(double). Once it is set, confirming while total plus discount differs from it, to the cent, should keep the popup open, tell the user how much is missing or over, and not notify the listener. Screens that never set an amount must behave exactly as today.

The popup keeps two running figures, totalNum for the entered payments and disTotalNum for the discount field, and confirm packs both into a PayModel for the listener. Nothing in the window holds the figure those two are meant to add up to. The click handler moves straight on to creating the PayModel, so confirm has nothing to compare against. That is the gap: the one place where the user does the splitting is also the place that cannot say the split is wrong.

Take an amount of 30.5 to be settled, with 20 entered across the methods and a discount of 0.5. Today confirm goes ahead and hands over 20.0 and 0.5, leaving the calling screen to discover that 10 is missing after the popup has done its work. With the amount known, the remainder is 30.5 minus 20 minus 0.5, which is 10.0, so the user gets a message that 10 is still lacking and can carry on typing. If 30 is entered instead, the remainder is 0.0 and confirm proceeds as before.

The discount has to count towards the amount. It is held and reported separately from the total, so comparing totalNum alone would reject every correctly discounted payment. I treat both wordings of that field, discount and deduction, in the same way, since either one reduces what the methods have to cover. The comparison reads the same two fields that confirm sends, so what is checked and what is delivered cannot drift apart.

A plain equality on doubles is not good enough for money. With 0.3 due, 0.1 entered and a discount of 0.2, the subtraction leaves a tiny negative value rather than zero, and a correct split would be refused. Rounding the remainder to whole cents before looking at its sign turns that into 0.0. It also means a difference below half a cent is ignored, which I find acceptable here, because the user could not sensibly correct it anyway.

I want this as a setter and not as another constructor argument. The activities that use the window create it with a context and a type, and several keep it in a field, so the amount may well change between openings; a setter lets them update it on the same instance. Because the value is read only at the moment of confirming, it does not matter whether it is set before or after the window is opened, unlike the permission flags. Showing the remainder permanently beside the total is another option, but it would touch every spot that writes that label and still would not stop a wrong confirm.

The unset state needs care. Using 0 to mean "no amount" would make an order that is truly 0 accept any payment unnoticed. A nullable Double, null until the setter runs, keeps the two apart, in the same spirit as the id and amount arrays that stay null when nothing is given. While it is null the check passes at once, without a message, so screens that never call the setter keep today's confirm behaviour. A negative amount makes little sense here, since ordinary non-negative entries can never match it and confirm would keep refusing.

The check belongs at the very start of the click handler, ahead of the new PayModel. Returning there means fPayModel is not replaced, the listener is not called, and the popup is left standing with the entries in it. A shortfall and an excess get separate messages, each with a positive figure, because the user has to act in opposite directions. The description at the top of the file also needs a sentence, since it currently presents confirm as unconditional.

Tests should pin down four cases: no amount set, where any split reaches the listener; an exact match including a discount; a shortfall; and an excess. In the last two the listener must stay silent and the popup must remain open. The 0.3, 0.1 and 0.2 combination deserves its own case so the rounding does not get lost, and so does an amount of 0 with 10 entered, which must be refused as 10 too much.

@@ -6,6 +6,7 @@
  * and the total label in step with the entered amounts, and a text watcher keeps disTotalNum in
  * step with the discount field. The confirm button puts both values, plus comma-joined ids,
  * amounts and names of every method with a positive amount, into a PayModel for the listener.
+ * Once setDueNum has been called, confirm is refused until total plus discount match that amount.
  */
 package com.torrenor.kc.common.popopwindow;
 
@@ -82,6 +83,11 @@
      * Parsed value of the discount field, 0 when the field is empty; sent as disNum on confirm.
      */
     double disTotalNum = 0;
+    /**
+     * Amount that total plus discount must reach before confirm is accepted; null until setDueNum
+     * is called, and then any amount is accepted.
+     */
+    Double dueNum = null;
 
     /**
      * Parallel arrays from the four-argument constructor: ids_arr[j] is a preselected method id
@@ -143,6 +149,34 @@
         // view is built.
         jin_you = you;
         jin_shou = shou;
+    }
+
+    /**
+     * Sets the amount to be settled. It is read on confirm, so it can be set or changed before or
+     * after openWindow; 0 is a real amount and does not switch the check off.
+     */
+    public void setDueNum(double due) {
+        dueNum = due;
+    }
+
+    /*校验合计加优惠是否等于应结金额*/
+    private boolean checkDueNum() {
+        if (dueNum == null) {
+            return true;
+        }
+
+        // Rounded to cents, because 0.3 - 0.1 - 0.2 is not exactly 0 in double arithmetic.
+        double left = Math.round((dueNum - totalNum - disTotalNum) * 100) / 100.0;
+        if (left > 0) {
+            ToastUtils.showCenterToast(mContext, "金额不足,还差" + DoubleUtil.format("" + left));
+            return false;
+        }
+        if (left < 0) {
+            ToastUtils.showCenterToast(mContext, "金额超出,多出" + DoubleUtil.format("" + -left));
+            return false;
+        }
+
+        return true;
     }
 
     public void setPaySelectListener(PaySelectListener paySelectListener) {
@@ -328,6 +362,12 @@
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so a refused confirm leaves the popup open with its entries and
+                // does not reach the listener.
+                if (!checkDueNum()) {
+                    return;
+                }
+
                 // A new PayModel on every confirm, so results already handed to the listener are
                 // not changed later.
                 fPayModel = new PayModel();
